The screen list shows raw class names such as "StandardEVP", "ParaDictation" and "YesNo", because the displayed text is also used as the class name. Users should see readable titles, and each tap must still open the same screen as today.

Right now `alclasses` does two jobs. `onCreate` hands it straight to the `ArrayAdapter`, so every row shows a Java class name. `onListItemClick` reads `alclasses[position]` and puts it after the package prefix for `Class.forName`. The labels therefore cannot change without breaking navigation. The header comment even warns that the clicked text becomes the class name. That is why the list reads "YesNo" and "SacredSound" instead of something a person would write.

The smallest fix is to stop using the class array as the display array. I will add a second array of titles, kept in the same order as `alclasses`, and give that to the adapter. The click handler already works by position and never reads the row's text. So it keeps using `alclasses[position]` unchanged, and reflection still gets the exact class name.

I considered deriving titles from the class names by splitting on capital letters. That gives "Intense E V P" and "Yes No", which are worse, and it keeps the coupling. I also considered a resource string-array, but that means editing a file outside this one. Two parallel arrays in this class are the least surprising choice here.

The main risk is the two arrays drifting apart. If the titles array were shorter, a row could map to the wrong class, or a class would have no row. I will document the pairing on both arrays. The header comment will now say the titles and class names are matched by position, and its claim about clicked text becomes false, so I will fix it. Some tests open the menu through a helper and may read the adapter's items. They would now see titles rather than class names, which is the intended change.

Example: tapping position 1 today shows "IntenseEVP" and opens com.belvalin.paracorder.IntenseEVP. Afterwards the row reads "Intense EVP" and the same class opens. Position 4 changes from "YesNo" to "Yes / No" and still opens com.belvalin.paracorder.YesNo. A test should pin down that each adapter item equals the matching title and that clicking it starts the matching class.

@@ -1,7 +1,8 @@
 /*
- * Lists six screen names and, when one is clicked, opens the activity whose class in this package
- * has that name, found by reflection. The list text and the class names must stay in step, since
- * the clicked text itself becomes the class name. An options menu inflated from mymenu offers four
+ * Lists six screens under readable titles and, when one is clicked, opens the activity whose class
+ * in this package is named at the same position in alclasses, found by reflection. The titles and
+ * the class names are matched by position only, so both arrays must keep the same length and
+ * order. An options menu inflated from mymenu offers four
  * more screens, each opened by a custom intent action string, so those screens must be registered
  * for those actions or startActivity throws.
  */
@@ -21,13 +22,17 @@
      * Each entry must match a class name in com.belvalin.paracorder exactly, including case.
      */
     String[] alclasses = new String[] {"StandardEVP", "IntenseEVP", "ContinuousEVP", "ParaDictation", "YesNo", "SacredSound"};
+    /**
+     * Titles shown in the list, one per entry of alclasses and in the same order.
+     */
+    String[] alTitles = new String[] {"Standard EVP", "Intense EVP", "Continuous EVP", "Para Dictation", "Yes / No", "Sacred Sound"};
     @Override
     protected void onCreate(Bundle AlGhost) {
         super.onCreate(AlGhost);
         registerForContextMenu(getListView());
         getListView().setBackgroundResource(android.R.color.darker_gray);
         setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, alclasses));
+                android.R.layout.simple_list_item_single_choice, alTitles));
     }
 
     @Override
